When the user activity layout and its binding drift apart, the errors this binding throws say very little. A missing child reports only the first missing id, so fixing a layout takes one run per missing view. A child whose widget type is wrong, or a root that is not the expected container, fails with a bare class-cast error that names no id. Inflating with attachment requested but no parent fails inside the attach call with no explanation. Each of these failures should say which view or argument is at fault, without changing when they happen or which exception is thrown.

Today `bind` looks up `focusable_view`, `swipe_refresh` and `user_activity_recyclerview` in that order. It leaves the labelled block at the first null result and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. If several children are missing, only the first is reported. Anyone editing the layout has to fix one id, run again, and find the next.

There are two more failure paths with no useful text. `findChildViewById` is generic, so the assignments to `SwipeRefreshLayout swipeRefresh` and `RecyclerView userActivityRecyclerview` carry an implicit cast. If the layout declares one of those ids on a different widget, the result is a `ClassCastException` that names the runtime classes but not the id. The `(CoordinatorLayout) rootView` cast behaves the same way for a root of the wrong kind. Finally, `inflate(inflater, null, true)` inflates the layout and then dies on `parent.addView(root)` with a plain `NullPointerException`.

The fragment that uses this class calls `bind(view)` and does not catch anything. A failure here is therefore a crash whose message is most of what anyone gets to work from, and that message is the thing to improve.

I want to keep every exception type and the point in the flow where each one is thrown. Missing views still throw `NullPointerException`. Wrong types still throw `ClassCastException`. The null parent still throws `NullPointerException`. For the missing-view case, the text must keep "Missing required view with ID: " plus the first missing name, so anything matching on that prefix keeps working. Other missing required ids go in a parenthesised "also missing" suffix, which appears only when there is more than one.

To list the others I need the required ids in one place. I'll keep a private static array holding the three ids in the same order `bind` searches them. After the block exits, a small helper walks that array. It skips the id already reported and any id that resolves to a view, and joins the remaining resource names with commas. Ids before the first missing one were found, so they drop out naturally. The only cost is repeating a few lookups on a path that is about to throw anyway.

I considered rewriting `bind` so it checks all three ids before branching. That would reshape the labelled-block flow and risks changing which error comes first when one child is missing and another has the wrong type. Keeping the break-on-first-missing structure preserves that order exactly. Collecting the rest afterwards, only on the failure path, leaves the happy path as it is apart from the type checks.

For the type checks, `swipe_refresh` and the recycler view will be fetched as plain `View`. The same null check and break follow. Then a generic helper checks `isInstance` and throws a `ClassCastException` naming the resource id, the actual class and the expected class, or returns `type.cast(child)`. `focusableView` is typed as `View` already, so it needs no check.

Before the root cast, an `instanceof CoordinatorLayout` test will throw a `ClassCastException` naming the actual root class. I'll update the comment there, which still says the exception comes from the cast. In `inflate`, I check for attach-requested-with-null-parent before inflating and throw `NullPointerException` with a message saying that. Inflation has no side effect a caller could notice, so failing a step earlier is harmless. The header comment needs to mention the extra ids, and the comment about `focusable_view` being reported changes to "reported first".

As an example, take a root with neither `swipe_refresh` nor `user_activity_recyclerview`. Today the message is "Missing required view with ID: " plus the swipe refresh resource name, probably "online.quatatra.wiechat:id/swipe_refresh". After the change it is that same text followed by " (also missing: online.quatatra.wiechat:id/user_activity_recyclerview)". With only the recycler view missing, the message stays exactly as today, because the helper finds nothing else.

Now take a layout where `swipe_refresh` sits on a `FrameLayout`. Today that fails with a cast error between the two class names. After the change it is still a `ClassCastException`, but it reads "View with ID: …:id/swipe_refresh is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Tests should pin down several things: the unchanged message for a single missing view, the suffix order when two are missing, the `ClassCastException` on both the type-mismatch and wrong-root paths, and that a fully correct layout still binds all three fields as the fragment expects.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_user_activity layout's coordinator root and its three
  * required children: a plain View, a swipe-refresh container and a recycler view. The inflate
  * overloads build the layout and hand its root to bind. bind finds the children in that order and
- * returns a holder only when all three exist; otherwise it throws, naming the first missing id.
+ * returns a holder only when all three exist; otherwise it throws, naming the first missing id and
+ * any other required id that is also missing. A child or root of the wrong widget type and a
+ * missing parent for attachment are reported with the offending id or argument.
  */
 package online.quatatra.wiechat.databinding;
 
@@ -22,6 +24,11 @@
 
 /** @noinspection ALL */
 public final class FragmentUserActivityBinding implements ViewBinding {
+    /** Required child ids in the order bind searches for them; used only to describe failures. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.focusable_view, R.id.swipe_refresh, R.id.user_activity_recyclerview
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -64,6 +71,10 @@
                                                       boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView makes inflate return this
         // layout's root rather than the parent, which bind needs.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for fragment_user_activity");
+        }
         View root = inflater.inflate(R.layout.fragment_user_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +88,8 @@
         int id;
         missingId:
         {
-            // focusable_view is searched first, so it is the id reported when several are missing.
+            // focusable_view is searched first, so it is the id reported first when several are
+            // missing; the others follow in the message.
             id = R.id.focusable_view;
             View focusableView = ViewBindings.findChildViewById(rootView, id);
             if (focusableView == null) {
@@ -85,23 +97,61 @@
             }
 
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireViewType(rootView, swipeRefreshView, id,
+                    SwipeRefreshLayout.class);
 
             id = R.id.user_activity_recyclerview;
-            RecyclerView userActivityRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (userActivityRecyclerview == null) {
+            View userActivityRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (userActivityRecyclerviewView == null) {
                 break missingId;
             }
+            RecyclerView userActivityRecyclerview = requireViewType(rootView, userActivityRecyclerviewView, id,
+                    RecyclerView.class);
 
-            // A root that is not a CoordinatorLayout throws ClassCastException here, even when all
-            // three children were found.
+            // A root that is not a CoordinatorLayout throws ClassCastException here, naming its
+            // actual class, even when all three children were found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_user_activity is a "
+                        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new FragmentUserActivityBinding((CoordinatorLayout) rootView, focusableView, swipeRefresh,
                     userActivityRecyclerview);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ").append(otherMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
